The denial gate remembers only one denied device. When the backend denies a second device, the first denial is forgotten and the first device counts as allowed again. Clearing one device also discards denials still in flight for unrelated devices, so those never take effect.

Every denied device should stay denied until that device is cleared or the gate is reset. A late denial should be refused only if the same device was cleared, or the gate was reset, after the request began. Clearing with a null or blank MAC should still invalidate all pending denials. Existing calls must keep working unchanged.

The gate holds its whole denial state in one nullable field, `deniedMac`. `markDenied` overwrites that field, and its own comment says that marking another MAC replaces the latched one. `isDenied` then compares the normalized argument with that single value. As soon as the backend refuses two devices, the gate can give a correct answer for only the most recent one.

This matters because of how the gate is used. `DeviceManager` asks `isDenied(item.mac)` as well as `isDenied(deviceMac)`, so it probably checks the entries of a device list and not just one current device. With two refused devices in that list, the older one passes the check, probably gets tried again, is refused again, and then pushes the other one out of the latch. The two can keep displacing each other.

The second half of the problem is the generation token. `clearFor` always runs `generation++`, even when the MAC it receives is not the latched one, and `markDenied` demands that `atGeneration` equals `generation`. Clearing device B therefore invalidates a pending denial for device A, although nothing about A has changed. Fixing only the storage would leave this coupling in place, and a denial could still be lost because of an unrelated device. I want to treat both as one problem: each device's denial should depend only on that device and on a full reset.

For storage, a mutable set of normalized MACs replaces the single field. `isDenied` becomes a membership test, and `clearFor` removes one element. For the tokens, I keep the single counter and the signature of `currentGeneration()`, because `DeviceManager` calls it without arguments and passes a captured value to `markDenied`. A counter per MAC would be the obvious alternative, but then the snapshot call would need to know the MAC, and every caller would have to change. Instead, the gate records in `clearedAt` the generation at which each MAC was last cleared, and the shared counter works as a clock.

A token is then valid for a MAC if it is no older than the last clear of that MAC and no older than the last event that invalidated everything. I keep the latter in `invalidBefore`. The check is that `atGeneration` lies between the larger of these two values and the current `generation`. The upper bound matters: the present equality test also refuses a value greater than the counter, and a check for staleness alone would start accepting such values.

Two devices show the storage difference. Suppose the generation is 0, and both `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02` are marked denied with token 0. Both calls return true today, but afterwards `deniedMac` holds only the address ending in 02, so `isDenied` returns false for the one ending in 01. With the set, `isDenied` returns true for both, and clearing the first leaves the second denied.

For the token, suppose a request for the address ending in 01 captures generation 0, and `clearFor` then runs for the address ending in 02, which moves the counter to 1. Today `markDenied` compares 0 with 1 and returns false, so the denial is dropped. With the new check, the first address has no entry in `clearedAt` and `invalidBefore` is 0, so 0 lies in the range 0 to 1 and the denial is latched. If the clear had been for the address ending in 01 itself, its entry would be 1, the range would be 1 to 1, and token 0 would still be refused. This keeps the guarantee that a clear wins over an older request for the same device.

A null or blank MAC passed to `clearFor` needs a deliberate decision. Today it leaves the latch alone but still advances the counter, which invalidates every pending token. The gate cannot tell which device was meant, so I keep that cautious behaviour by moving `invalidBefore` up to the new generation. `reset` needs the same step after emptying the set, so both use one private helper. The helper also empties `clearedAt`, because every entry in it is then no newer than `invalidBefore` and adds nothing. Between such events the map holds one small entry per distinct cleared MAC, which I consider acceptable for an in-memory gate without a size limit.

Callers will notice that `markDenied` now returns true in some cases where an unrelated clear used to make it return false. `DeviceManager` branches on that result, so it still has to be checked that its handling of an accepted denial acts on `deviceMac` and not on whichever device happens to be current by then. In `markDenied` the MAC is now normalized before the token is examined, but either failure returns false without touching state, so the order has no visible effect.

Tests should pin down that two denials coexist and that clearing one leaves the other. They should also cover a token that survives a clear of another MAC, one that is refused after a clear of its own MAC, and one captured after that clear, which is accepted. The remaining cases are a blank clear and a reset, which must both refuse all older tokens while only the reset empties the set, and a token above the current generation, which must stay refused.

@@ -1,65 +1,79 @@
 package com.bravavio.aiows.android.box
 
 /**
- * Latch that records the MAC of a device the backend has explicitly denied.
- * The denial lives in memory only and is cleared by [clearFor] or [reset].
+ * Latch that records the MACs of all devices the backend has explicitly denied.
+ * Each denial stands on its own: denying or clearing one device does not affect another.
+ * Denials live in memory only and are cleared by [clearFor] or [reset].
  *
  * Thread-safe via `@Synchronized`.
  */
 internal class DeviceBindingDenialGate {
 
-    private var deniedMac: String? = null
+    private val deniedMacs = mutableSetOf<String>()
 
     /**
      * Generation counter; bumped by [clearFor] / [reset] so an in-flight
      * `markDenied(mac, gen)` that captured an older value can detect that the
-     * state changed underneath it and silently no-op.
+     * same MAC was cleared, or the gate reset, underneath it and silently no-op.
      */
     private var generation: Int = 0
 
     /**
+     * Generation at which each MAC was last cleared. A token older than the entry
+     * is stale for that MAC only.
+     */
+    private val clearedAt = mutableMapOf<String, Int>()
+
+    /**
+     * Tokens older than this generation are stale for every MAC.
+     */
+    private var invalidBefore: Int = 0
+
+    /**
      * Current generation. Callers snapshot this before a long-running operation
-     * and pass the captured value back into [markDenied]; if state changed in
-     * between, the captured generation no longer matches and the write is rejected.
+     * and pass the captured value back into [markDenied]; if the same MAC was
+     * cleared or the gate was reset in between, the write is rejected.
      */
     @Synchronized
     fun currentGeneration(): Int = generation
 
     /**
-     * Mark [mac] as explicitly denied ONLY if [atGeneration] still matches the
-     * current generation. Returns false when the generation is stale or the MAC
-     * is null/blank.
+     * Mark [mac] as explicitly denied ONLY if it has not been cleared since
+     * [atGeneration] was captured. Returns false when the generation is stale for
+     * this MAC or the MAC is null/blank.
      */
     @Synchronized
     fun markDenied(mac: String?, atGeneration: Int): Boolean {
-        // A stale token is rejected before the MAC is checked, so a clear or reset in between
-        // always wins.
-        if (atGeneration != generation) return false
         val normalized = normalize(mac) ?: return false
-        // Only one MAC is latched; marking another replaces it.
-        deniedMac = normalized
+        // A clear of this MAC or a reset in between always wins; clears of other MACs do not count.
+        val oldestValid = maxOf(invalidBefore, clearedAt[normalized] ?: 0)
+        if (atGeneration !in oldestValid..generation) return false
+        deniedMacs.add(normalized)
         return true
     }
 
     @Synchronized
     fun isDenied(mac: String?): Boolean {
         val normalized = normalize(mac) ?: return false
-        return deniedMac == normalized
+        return normalized in deniedMacs
     }
 
     /**
      * Clear the denial latch for [mac] and bump [generation] to invalidate
-     * pre-captured [markDenied] tokens.
+     * [markDenied] tokens captured earlier for the same MAC.
      */
     @Synchronized
     fun clearFor(mac: String?) {
         val normalized = normalize(mac)
-        // A different or blank MAC leaves the latch set, yet generation still advances, so every
-        // pending token is invalidated.
-        if (normalized != null && deniedMac == normalized) {
-            deniedMac = null
+        if (normalized == null) {
+            // The device is unknown, so the latched denials stay, yet every pending token is
+            // invalidated.
+            invalidateAllTokens()
+            return
         }
+        deniedMacs.remove(normalized)
         generation++
+        clearedAt[normalized] = generation
     }
 
     /**
@@ -68,8 +82,17 @@
      */
     @Synchronized
     fun reset() {
-        deniedMac = null
+        deniedMacs.clear()
+        invalidateAllTokens()
+    }
+
+    /**
+     * Make every token captured so far stale; the per-MAC entries are redundant afterwards.
+     */
+    private fun invalidateAllTokens() {
         generation++
+        invalidBefore = generation
+        clearedAt.clear()
     }
 
     /**
